A share's limits can be carried around and edited, but not asked about. A screen that wants to know whether a share grants one permission, applies on one weekday or is open at a given time of day has to take the raw text apart itself, which is easy to get slightly wrong. Let the share limits answer those three questions directly, including for periods that run past midnight. A limit that is unset should count as allowing nothing. The stored strings, and everything callers read or write today, must stay as they are.

The class holds three strings and gives each a plain getter and setter. Its doc comment defines what the text means: permissions are comma-separated ids, the time of day is written "HH:mm:ss-HH:mm:ss", and weekdays are comma-separated numbers from 0 to 6. That knowledge exists here only as prose. Anyone who wants a yes or no from a share has to get the string and interpret it again, so the rules for reading the format end up wherever the question is asked.

The obvious shortcut for a caller is a substring test, and it gives wrong answers. DeviceShareConfigActivity sets powers to "0,1,2,3,4,5,9999". With only getPowers to work from, a contains("9") on that string is true, although 9 is not one of the ids. With the new hasPower, the list is split at the commas and whole entries are compared, so hasPower(9) is false while hasPower(9999) and hasPower(5) are true. Weekdays have single digits and would survive the shortcut, but they have the same shape, so hasWeekday shares the private listContains helper with hasPower.

I put the questions on this class because it already documents the three formats. Turning the fields into lists or a time range would be cleaner in isolation, but the getters and setters trade in strings, and callers such as DeviceShareConfigModel pass those strings straight on. Parsing only when asked leaves the fields, accessors and their text untouched, and it adds no state that would have to be kept in step with the setters.

The time of day needs the most care. coversTime splits the period at the hyphen and compares text, which is sound because zero-padded "HH:mm:ss" values sort as text in clock order. Both ends are included. That matters for the full-day value "00:00:00-23:59:59" that the same activity sets: an exclusive end would shut the share for the last second of the day. The comparison relies on padding, so "8:30:00" would sort after "18:00:00" and be judged wrongly; the method comment states the expected form rather than trying to repair the input.

A period may start later than it ends. For "22:00:00-06:00:00" the plain test of being after the start and before the end can never hold, so the share would look permanently closed. When the start sorts after the end I therefore accept a time that satisfies either side: "23:15:00" and "05:00:00" are covered, "12:00:00" is not. Whether a user can pick such a range in the screens still has to be checked, but the answer should be sensible if one arrives. The weekday question stays separate, so a caller combining the two has to decide which day the early hours of an overnight period belong to.

Unset limits need one stated meaning. The fields are nullable strings, and null could be read either as no restriction or as nothing granted. I choose the second: for a permission question, a wrong no is the milder mistake. DeviceShareConfigPresenter tests the weekdays for emptiness, probably to stop a share without any day, which fits that reading. An empty string gives the same result, since its only entry matches no number. The class comment records this so a caller does not take false to mean an explicit refusal.

Malformed periods follow the same rule. Text without exactly two parts, or with nothing before the hyphen, is not covered at any time. Several ranges joined in one string would also fail the two-part check, which agrees with the documented single range. I do not accept a null time as a question; passing one with a valid period throws from the comparison, as a programming error should.

Tests should pin down 9 against 9999 in the permission list, a weekday inside and outside "1,3,5", both exact ends of "08:00:00-18:00:00" and a second beyond each, the overnight example on both sides of midnight and at noon, and false for all three questions when nothing is set. One more should ask the questions and then read the getters, to confirm that the strings come back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * What a share allows: the permissions (comma-separated ids), the time of day
- * ("HH:mm:ss-HH:mm:ss") and the weekdays (comma-separated, 0 to 6).
+ * ("HH:mm:ss-HH:mm:ss") and the weekdays (comma-separated, 0 to 6). When the share is asked
+ * what it allows, a part that is not set allows nothing.
  */
 public class ShareConfigParam implements Parcelable {
     private String powers;
@@ -89,12 +90,36 @@
         this.powers = powers;
     }
 
+    /** Whether the permission with this id is one of those shared. */
+    public boolean hasPower(int power) {
+        return listContains(powers, power);
+    }
+
     public String getPeriods() {
         return periods;
     }
 
     public void setPeriods(String periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Whether a time of day, given as zero-padded "HH:mm:ss", lies in the shared period. Both ends
+     * belong to the period, and one that starts later than it ends runs past midnight.
+     */
+    public boolean coversTime(String time) {
+        if (periods == null) {
+            return false;
+        }
+        String[] ends = periods.split("-");
+        if (ends.length != 2 || ends[0].isEmpty()) {
+            return false;
+        }
+        // Zero-padded times sort as text in the same order as on the clock.
+        boolean afterStart = ends[0].compareTo(time) <= 0;
+        boolean beforeEnd = time.compareTo(ends[1]) <= 0;
+        boolean pastMidnight = ends[0].compareTo(ends[1]) > 0;
+        return pastMidnight ? afterStart || beforeEnd : afterStart && beforeEnd;
     }
 
     public String getWeekdays() {
@@ -104,4 +129,23 @@
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
+
+    /** Whether the share applies on this weekday, numbered 0 to 6 as in the stored list. */
+    public boolean hasWeekday(int weekday) {
+        return listContains(weekdays, weekday);
+    }
+
+    private static boolean listContains(String list, int number) {
+        if (list == null) {
+            return false;
+        }
+        // Whole entries are compared, so that 9 is not found in 9999.
+        String wanted = String.valueOf(number);
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
